When a stored date range has an empty time zone or locale, reading it back gives a range with none, and whoever sets up the mapping has no say in that. An application that knows which zone and locale its old or imported rows were meant for has to repair every range after loading. Let the mapping be set up with a time zone and a locale to use for ranges stored without one, each independently. Values that are stored must still win, empty columns must stay empty, and mappings set up as today must behave as they do now.

The class comment says the column text carries a time zone ID and a locale tag as its last two parts, and that either is empty when the range has none. On the way back, parse turns an empty part into null and passes that null straight to the ImmutableDateRange constructor. That is faithful to what was stored, but it is the only behaviour on offer.

The need comes from what a missing zone means to whoever uses the range. Start and end are stored as milliseconds, so which day they fall on depends on the zone they are viewed in. A range without a zone probably ends up being interpreted in whatever zone the running machine or calendar has, so the same row can land on different days in two installations. The person configuring the mapping is often the one who knows the right answer, and the constructor takes only a column name and a property key.

The natural place for the setting is the mapping itself, since it is created once per column and fromColumnValue is where column text becomes a property. I add a second constructor taking a default time zone and a default locale, and keep the two-argument one by having it pass null for both. The program already creates this mapping with two arguments for its base_date_range column, and those calls keep compiling and keep yielding ranges without a zone or locale where the text has none.

The alternative would be to let parse fall back to TimeZone.getDefault() and Locale.getDefault() on its own. I reject that because it would change every existing mapping, and because it would bake the machine's setting into the loaded data, which is exactly the ambiguity worth avoiding. An explicit value chosen by the application is better, and null remains a legitimate choice meaning that the range is left as it was stored.

Since parse is public and static, it cannot see the fields of a mapping. I therefore give it an overload that takes the two defaults, and let the one-argument form delegate with nulls. The actual decision stays in the two conditional expressions that already test the length of parts[4] and parts[5]; only their last operand changes from null to the matching default. There is still a single parser, so the two forms cannot drift apart.

Take the text 0;3600000;true;true;; as an example. Today both trailing parts are empty, so the range is built with a null zone and a null locale. With a mapping set up for Europe/Paris and Locale.FRANCE, the same text gives a range built with those two values, while start, end and the two flags are read as before. With 0;3600000;true;true;America/New_York; the stored zone is kept and only the locale comes from the mapping, because each part is judged separately.

A few cases must not be swept up in this. A null column still gives null, since the null check comes before anything else and a default zone is no reason to invent a range. A zone ID that is present but unknown to the platform still goes through TimeZone.getTimeZone, which answers GMT; the default applies to an absent value, not to a wrong one. It is also fine to supply only one of the two defaults and pass null for the other.

One consequence deserves a sentence in the documentation. A range that has picked up a default is an ordinary range with that zone and locale, so saving it again will probably write them into the column. The layout of the text is untouched and such a row can be read by any mapping, but the row no longer says that it had no zone. I think that is right for this feature, because it makes the meaning explicit, yet it should not surprise anyone, so the new constructor's comment says it.

A test should pin down the example with both parts empty, the mixed example with only the zone stored, and a null column, each through fromColumnValue on a mapping with defaults. It should also check that the two-argument constructor and the one-argument parse still give a null zone and locale for empty parts. That last check still depends on ImmutableDateRange returning the nulls it is given, which the class comment suggests but which I would confirm when writing the test.

@@ -12,15 +12,38 @@
 /**
  * Maps an {@link ImmutableDateRange} property to a character column. The range is stored as
  * <code>startMillis;endMillis;hasDate;hasTime;timeZoneID;localeTag</code>, where the time zone
- * and locale are empty when the range has none.
+ * and locale are empty when the range has none. A mapping can be given a time zone and a locale
+ * to use for ranges that are stored without one.
  */
 public class DateRangeMapping extends PropertyMapping
 {
 	private static final char SEP = ';';
 
+	/** Used for ranges stored without a time zone, may be null. */
+	private final TimeZone defaultZone;
+
+	/** Used for ranges stored without a locale, may be null. */
+	private final Locale defaultLocale;
+
 	public DateRangeMapping(String columnName, PropertyKey key)
 	{
+		this(columnName, key, null, null);
+	}
+
+	/**
+	 * Creates a mapping that fills in the time zone and locale of ranges that are stored without them.
+	 * A range that was filled in this way is saved with the time zone and locale it was given.
+	 *
+	 * @param columnName the name of the column
+	 * @param key the key of the property
+	 * @param defaultZone the time zone for ranges stored without one, null to leave them without
+	 * @param defaultLocale the locale for ranges stored without one, null to leave them without
+	 */
+	public DateRangeMapping(String columnName, PropertyKey key, TimeZone defaultZone, Locale defaultLocale)
+	{
 		super(columnName, key, Types.VARCHAR, 255, NULLABLE);
+		this.defaultZone = defaultZone;
+		this.defaultLocale = defaultLocale;
 	}
 
 	public Object toColumnValue(Map properties)
@@ -30,7 +53,7 @@
 
 	public void fromColumnValue(Object columnValue, Map properties)
 	{
-		properties.put(getPropertyKey(), parse((String) columnValue));
+		properties.put(getPropertyKey(), parse((String) columnValue, defaultZone, defaultLocale));
 	}
 
 	/**
@@ -57,6 +80,18 @@
 	 */
 	public static ImmutableDateRange parse(String s)
 	{
+		return parse(s, null, null);
+	}
+
+	/**
+	 * @param s text made by {@link #toString(DateRangeI)}, may be null
+	 * @param defaultZone the time zone to use if the text has none, may be null
+	 * @param defaultLocale the locale to use if the text has none, may be null
+	 * @return the range, or null if the text is null
+	 * @throws IllegalArgumentException if the text is not such a range
+	 */
+	public static ImmutableDateRange parse(String s, TimeZone defaultZone, Locale defaultLocale)
+	{
 		if (s == null)
 			return null;
 
@@ -68,8 +103,8 @@
 		long end = Long.parseLong(parts[1]);
 		boolean hasDate = Boolean.valueOf(parts[2]).booleanValue();
 		boolean hasTime = Boolean.valueOf(parts[3]).booleanValue();
-		TimeZone zone = parts[4].length() > 0 ? TimeZone.getTimeZone(parts[4]) : null;
-		Locale locale = parts[5].length() > 0 ? Locale.forLanguageTag(parts[5]) : null;
+		TimeZone zone = parts[4].length() > 0 ? TimeZone.getTimeZone(parts[4]) : defaultZone;
+		Locale locale = parts[5].length() > 0 ? Locale.forLanguageTag(parts[5]) : defaultLocale;
 
 		return new ImmutableDateRange(start, end, false, zone, locale, hasDate, hasTime);
 	}
